The subject picker is called a search screen but offers nothing to search with. It lists every subject of the class, so a teacher with a long list has to scroll for the right row.

Add a search box to the toolbar that narrows the list as the teacher types, ignoring case and accepting several partial words. It should work on subjects already loaded, without a server call, and say so when nothing matches. The typed text should survive a refresh and a screen rotation, and be cleared when another class is picked. With nothing typed, the screen behaves as it does today.

The screen keeps one list, `subjects`, and that list does two jobs. It is what the adapter draws, and it is also the only record in memory of what the class has. `parseSubjects` empties it and refills it from the reply, and `onActivityResult` clears it when another class is picked. Nothing between the reply and the screen lets the teacher narrow the rows, so the need is a missing step and not a broken one.

The two jobs have to be separated before any narrowing can work. If I removed non-matching rows from `subjects` directly, deleting a typed letter could not bring them back without another call or another parse of the cached reply. So I keep a second list, `allSubjects`, with every subject of the class in the order the reply gives, and let `subjects` hold only the rows that match the current text.

The comment on `subjects` sets a firm rule: the adapter holds that same object, so the list may be cleared and refilled but never reassigned. I follow it. `applyFilter` clears `subjects`, adds the matching rows and notifies the adapter, so the adapter needs no change. The adapter also relies on the static `target` and `instance` of this screen to choose what follows a tap, and both stay as they are.

I could put the filtering in the adapter through the platform's `Filterable`. That would move the decision away from the activity, which also owns the message text, and the two have to agree on whether the list is empty because of the filter or because the class has no subjects. Asking the server on each keystroke is a worse fit, since the whole class is already in memory. Filtering here is a short loop over one class's subjects.

Matching needs the subject name, and the rows are `ListItemModel` objects built from four strings. I prefer not to rest on how that class exposes its fields, which would have to be checked. The name is already in hand while the reply is parsed, so a small private `SubjectEntry` keeps the row beside a lower-cased copy of the name. It builds the row with the same arguments as today: id, name and two empty strings.

The rule is that every typed word must occur somewhere in the name. Take a class with Mathematics, Science and Social Studies. Today all three rows are shown whatever the teacher wants. With the new lines, typing "sci" leaves only Science, and "SOC stu" becomes the words "soc" and "stu", which only Social Studies contains. A plain substring test on the whole text would reject "SOC stu", though it is a natural way to shorten a two-word name.

Empty text needs no special branch. Splitting an empty string on whitespace gives one empty word, and every name contains the empty string, so all three rows stay. `setFilter` trims the text first, so a lone space also counts as nothing typed. I lower-case both sides with `Locale.ROOT`, so that a phone set to Turkish does not turn a capital I in a name into a letter that a typed "i" fails to match.

The message text is where a careless version would go wrong. `showError` currently shows its text when `subjects` is empty, and that test is right only while empty means nothing is loaded. Suppose the teacher types "xyz" and no row matches. A failed refresh would then pass the old test and put an error over a class whose subjects are loaded. The test therefore has to look at `allSubjects`, and with an empty filter it gives the same answer as before.

For the no-match case `applyFilter` writes its own text, so "xyz" shows No subject matches "xyz". When something matches, it clears the text. When `allSubjects` is empty it leaves the text alone, because whatever stands there comes from a reply or a failed call and typing should not wipe it. A success reply with an empty array still ends in `showError` with the server's message, now decided by `allSubjects`.

A malformed reply needs one more step. `parseSubjects` calls `clearError` before it reads the entries, so an entry without a name throws after the text is gone. The loaded subjects are untouched at that point, but a no-match message would have vanished and left a blank screen. Calling `applyFilter` in the catch block puts the message back. If nothing is loaded, that call changes no text, so the unfiltered case ends as it does now.

A refresh keeps the typed text, because `parseSubjects` refills `allSubjects` and then applies whatever filter is set. Picking another class is different: a word typed for the old class would hide most of the new one for no clear reason. So `onActivityResult` resets the search before it empties the list. The order matters. Resetting while the old subjects are still loaded also removes a no-match message, which would otherwise linger until the new class has an answer.

For the control I use the platform `SearchView` as the action view of a menu item created in code, so no menu resource is needed. This relies on the base class installing the toolbar as the action bar, which is probably so because the screen already handles `android.R.id.home` as an options item. The icon's contrast against the toolbar still has to be checked on a device. I leave the back button alone; the box has its own close control.

Rotation rebuilds the activity, and the box is created in code without an id, so its text would not be restored for it. I save `filterText` in the instance state and apply it in `onRestoreInstanceState`. The menu may be built before or after that moment, so I invalidate it there, and `onCreateOptionsMenu` fills a new box from `filterText`. It does so before attaching the listener, and it drops focus so that the keyboard should not jump up.

Tests should pin the points where the two lists could drift apart. Typing "sci" and then clearing it must bring back all the subjects in their original order with no new request. A refresh during a filter must keep it, and a failed refresh during a no-match must keep the no-match text. Picking another class must empty the box and list all of the new class, and a rotation with "sci" typed must come back with the same text and rows.

@@ -5,15 +5,20 @@
  * parses any cache and starts a refresh. fetchSubjects sends the stored class id to
  * getSubjectList, and on success parseSubjects caches the reply under a per-class key and refills
  * the shared list in place. Picking another class through the button clears the list and reloads
- * it for the new class id, and onStop cancels the pending call.
+ * it for the new class id, and onStop cancels the pending call. The toolbar search box narrows
+ * the shared list to the subjects whose names hold every typed word; allSubjects keeps the whole
+ * class, so the list can widen again without a call.
  */
 package com.soldedor.teacherapp.subjectsearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +50,22 @@
 public class SubjectSearchActivity extends BaseActivity {
     /**
      * The adapter holds this same list object, so it is only ever cleared and refilled, never
-     * reassigned; a new list here would no longer be seen by the adapter.
+     * reassigned; a new list here would no longer be seen by the adapter. It holds the rows on
+     * screen, which are the entries of allSubjects that match filterText.
      */
     ArrayList<ListItemModel> subjects = null;
+    /**
+     * Every subject of the current class in the server's order, whatever the search box says.
+     */
+    private final ArrayList<SubjectEntry> allSubjects = new ArrayList<>();
+    /**
+     * Text of the search box without surrounding spaces; empty lists every subject.
+     */
+    private String filterText = "";
+    /**
+     * Null until the options menu has been built; replaced whenever the menu is rebuilt.
+     */
+    private SearchView searchView;
     SubjectSearchAdapter adapter;
     /**
      * Set in initViews; the adapter uses it to finish this screen after a subject is tapped.
@@ -63,6 +82,32 @@
     @BindView(R.id.school) Button school;
     // Screen to open once a subject has been picked
     public static String target;
+    // Instance state key for filterText
+    private static final String STATE_FILTER = "subject_filter";
+
+    /**
+     * One subject of the class: the row given to the adapter and the name it is searched by.
+     */
+    private static class SubjectEntry {
+        final ListItemModel item;
+        final String searchName;
+
+        SubjectEntry(String id, String name) {
+            // Subject id first, name second, the last two fields empty.
+            item = new ListItemModel(id, name, "", "");
+            searchName = name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if every word, already in lower case, occurs somewhere in the name.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,15 +175,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the label and list unchanged; on success the list is emptied so
         // the old class's subjects do not linger, the new class's cache is shown, and then a
-        // refresh is sent.
+        // refresh is sent. The search is reset first, while the old subjects are still loaded, so
+        // that a "no match" message goes away with it.
         if (resultCode == RESULT_OK) {
             school.setText(getStringPref(PrefKeys.classKey) + "  (" + getStringPref(PrefKeys.sectionKey) + ")");
-            subjects.clear();
-            adapter.notifyDataSetChanged();
+            resetSearch();
+            allSubjects.clear();
+            applyFilter();
             String data1 = SharedPrefs.getString(this, "teacher_subject_list" + getStringPref(PrefKeys.classIdKey), "");
             if (!data1.equals("")) parseSubjects(data1);
             refreshSubjects();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu gets a new, empty box, so text still in force is put back before the
+        // listener is attached; dropping the focus keeps the keyboard closed.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                attListView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -157,10 +238,44 @@
         fetchSubjects();
     }
 
+    private void setFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) return;
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Empty text splits into one empty word, which every name contains.
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        subjects.clear();
+        for (SubjectEntry entry : allSubjects) {
+            if (entry.matches(words)) subjects.add(entry.item);
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded, any text on screen came from a reply or a failed call and stays.
+        if (allSubjects.isEmpty()) return;
+        if (subjects.isEmpty()) {
+            error_msg.setText("No subject matches \"" + filterText + "\"");
+            error_msg.setVisibility(View.VISIBLE);
+        } else {
+            clearError();
+        }
+    }
+
+    private void resetSearch() {
+        setFilter("");
+        // The box is emptied before it is closed, as closing a filled box only clears its text.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
     private void showError(String msg) {
-        // The message only appears when nothing is listed, so a failed refresh leaves cached
-        // subjects visible with no error text.
-        if(subjects.isEmpty()) {
+        // The message only appears when no subjects are loaded, so a failed refresh leaves cached
+        // subjects, or the "no match" text of a search, as they are.
+        if(allSubjects.isEmpty()) {
             error_msg.setText(msg);
             error_msg.setVisibility(View.VISIBLE);
         }
@@ -211,7 +326,7 @@
         // cached data parsed at startup is written back unchanged.
         SharedPrefs.putString(this, "teacher_subject_list" + getStringPref(PrefKeys.classIdKey), data);
         try {
-            ArrayList<ListItemModel> subs = new ArrayList<>();
+            ArrayList<SubjectEntry> subs = new ArrayList<>();
             JSONObject jissons = new JSONObject(data);
             // A missing "type", "response" or "message" throws JSONException, which is caught here
             // and leaves the list as it was.
@@ -222,19 +337,20 @@
                 // before the visible list changes.
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject j = json.getJSONObject(i);
-                    // Subject id first, name second, the last two fields empty.
-                    subs.add(new ListItemModel(j.getString("subjectid"), j.getString("subjectname"), "", ""));
+                    subs.add(new SubjectEntry(j.getString("subjectid"), j.getString("subjectname")));
                 }
-                subjects.removeAll(subjects);
-                subjects.addAll(subs);
-                adapter.notifyDataSetChanged();
+                allSubjects.clear();
+                allSubjects.addAll(subs);
+                applyFilter();
                 // A success reply with an empty array shows the server's message instead.
-                if (subjects.isEmpty()) showError(jissons.getString("message"));
+                if (allSubjects.isEmpty()) showError(jissons.getString("message"));
             } else {
                 showError(jissons.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // clearError may have run before the bad entry; this brings back a "no match" text.
+            applyFilter();
         }
     }
 
@@ -245,6 +361,20 @@
         if (request != null) {
             request.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        // The menu may have been built already with an empty box; rebuilding it shows the text.
+        invalidateOptionsMenu();
     }
 
     @Override
